The fast-scroll coverage for the recipe list is thin. The only test puts a finger down at the bottom of the scroller. Nothing checks that dragging back up returns the list to its first row, or that a row reached this way can still be opened. The tests also cannot act on rows once the list has scrolled, because the row lookup only works while the list is at its top. The suite should cover a full drag to the bottom and back. It should also open the details of a row that was reached by fast scrolling and check that the right recipe shows.

Today the `row` helper returns `getChildAt(position)` of the RecyclerView. Its comment admits the weakness: the index counts attached child views, so it matches the adapter position only while the list sits at its top. That is true right after launch, which is why the like and details tests work. Once the list scrolls, though, the child at index 0 is whatever row happens to be first on screen. This is probably why the fast-scroll test never touches a row. After the scroller jumps to the end, the helper could not name one.

Asking the RecyclerView for the holder at an adapter position answers the right question directly. `findViewHolderForAdapterPosition(position).itemView` gives the row bound to that position wherever the list stands. It returns null when that row is not laid out, so the helper's comment will say the row must be on screen. A null there would surface as a failure in the test that asked for an off-screen row, which is the honest outcome. For the existing callers nothing changes. At launch with "Handkäs" and "Apfelwein", position 1 is the second attached child and also the holder for adapter position 1. Both lookups give the Handkäs row.

I could instead keep `getChildAt` and subtract `findFirstVisibleItemPosition()` from the requested position. That adds arithmetic each caller would have to trust, and it mixes two coordinate systems in one place. The holder lookup says what the tests mean and needs no import, because RecyclerView is already imported.

The fast-scroll test builds 60 two-digit names inline and dispatches one raw `MotionEvent` to the `R.id.fastscroll` view. With two more tests needing the same 60 rows and the same kind of touch, I want three small helpers. One launches the sixty rows, keeping the comment on why two digits keep name order equal to id order. One returns the LinearLayoutManager of the list. One sends a touch to the scroller at a fraction of its height and then calls `ScreenHelper.settle()`. The touch helper takes the gesture's down time so that the down, move and up events of one drag share it, as a real gesture does. The event time comes from `SystemClock.uptimeMillis()`. Under Robolectric's paused clock that equals the down time taken just before, so the existing test sends the same event it sends today. A fraction of 1 multiplied by `getHeight()` gives exactly the height the current code passes as y. So the assertion that position 59 is the last visible one keeps its meaning and its value.

The first new case drags back up. It starts the same way, with a down at fraction 1 and a check that position 59 is the last visible. Then it moves to fraction 0 and lifts at 0, and it expects `findFirstVisibleItemPosition()` to be 0. Today nothing shows that the scroller maps its top end to the first row, or that it follows a move event at all. The current test only covers a press, never a drag. Checking the bottom first inside the same test matters, because otherwise a scroller that ignored the touch entirely would pass by leaving the list where launch put it.

The second new case presses at the bottom and lifts there. It then clicks the row at adapter position 59 and follows the started intent the way the details test does. It reads `Robolectric.buildActivity(DetailsActivity.class, intent).setup()` and asserts that `tvName` reads "Recipe 59". With the old helper, `row(activity, 59)` would ask for the sixtieth attached child after the scroll. Only a screenful of rows is attached, so it would probably return null and throw. Even a smaller index would pick whichever row sits at that place on screen, not Recipe 59. With the holder lookup it returns the row showing Recipe 59, and the details screen must name that recipe. The check pins down that the click handler on a recycled row carries the recipe bound to it, not a stale one.

Some edge cases. A touch at exactly the scroller's height is the bottom end, as the existing comment already says. A touch at 0 is the top end. I keep x at 0 as the current event does, because the scroller probably reacts only to the vertical position. Each gesture ends with an up event before the test moves on. The existing test is the exception: it keeps its single down event unchanged, so its check stays what it was.

The header comment of the file explains how the tests drive the screen and read rows back. It says nothing about the scroll tests or about finding rows by adapter position. I add a sentence so the comment stays true, and I rewrite the `row` comment because its old claim about attached child views no longer describes the code.

No check is dropped or loosened. The like test still clicks position 1 twice and asserts both the labels and the favorite list. The details test still clicks position 0 and asserts name, author and the activated like. The fast-scroll test still asserts 59 as the last visible position. The work stays in this test file and relies only on calls already made here or in the RecyclerView and LinearLayoutManager classes it already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the list screen as a user would. Each test starts MainActivity over
  * rows stored through ScreenHelper.launchWith and acts on views. It then calls ScreenHelper.settle
  * so posted work finishes, and reads the list back with ScreenHelper.rows. The like and details
- * tests also query TableRecipe to check what was stored.
+ * tests also query TableRecipe to check what was stored. The fast scroll tests drag the scroller
+ * over 60 rows and then find rows by adapter position, which stays right after scrolling.
  */
 package com.fentetro.nastarecipe;
 
@@ -46,11 +47,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * getChildAt counts attached child views, which matches the adapter position only while the
-     * list is at its top, as it is after launch.
+     * Looks the row up by adapter position, so it stays right after the list has scrolled; the
+     * row must be laid out, that is on screen.
      */
     private static View row(MainActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.rvRecipeList)).getChildAt(position);
+        return ((RecyclerView) activity.findViewById(R.id.rvRecipeList))
+                .findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static LinearLayoutManager layoutManager(MainActivity activity) {
+        return (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.rvRecipeList))
+                .getLayoutManager();
+    }
+
+    private static MainActivity launchSixty() {
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            // Two-digit numbers keep name order equal to id order, e.g. Recipe 09 sorts before
+            // Recipe 10.
+            names[i] = String.format("Recipe %02d", i);
+        }
+        return launchWith(names);
+    }
+
+    /**
+     * Sends one touch to the fast scroller at the given fraction of its height, 0 for its top end
+     * and 1 for its bottom end; all events of one gesture share its down time.
+     */
+    private static void touchScroller(MainActivity activity, long downTime, int action,
+            float fraction) {
+        View scroller = activity.findViewById(R.id.fastscroll);
+        scroller.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                action, 0, fraction * scroller.getHeight(), 0));
+        ScreenHelper.settle();
     }
 
     @Test
@@ -132,24 +161,46 @@
 
     @Test
     public void draggingTheFastScrollerMovesTheList() {
-        String[] names = new String[60];
-        for (int i = 0; i < names.length; i++) {
-            // Two-digit numbers keep name order equal to id order, e.g. Recipe 09 sorts before
-            // Recipe 10.
-            names[i] = String.format("Recipe %02d", i);
-        }
-        MainActivity activity = launchWith(names);
-        View scroller = activity.findViewById(R.id.fastscroll);
+        MainActivity activity = launchSixty();
         long now = SystemClock.uptimeMillis();
 
         // A touch at the scroller's full height stands for its bottom end, which must bring the
         // last of the 60 rows, position 59, into view.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0,
-                scroller.getHeight(), 0));
-        ScreenHelper.settle();
-
-        RecyclerView list = activity.findViewById(R.id.rvRecipeList);
-        assertEquals(59, ((LinearLayoutManager) list.getLayoutManager())
-                .findLastVisibleItemPosition());
+        touchScroller(activity, now, MotionEvent.ACTION_DOWN, 1f);
+
+        assertEquals(59, layoutManager(activity).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void draggingTheFastScrollerBackUpReturnsToTheTop() {
+        MainActivity activity = launchSixty();
+        long now = SystemClock.uptimeMillis();
+
+        // The drag first reaches the bottom end, so a scroller that ignored touches could not pass
+        // by leaving the list where launch put it.
+        touchScroller(activity, now, MotionEvent.ACTION_DOWN, 1f);
+        assertEquals(59, layoutManager(activity).findLastVisibleItemPosition());
+
+        // Moving up to the top end must bring the first row, position 0, back to the top.
+        touchScroller(activity, now, MotionEvent.ACTION_MOVE, 0f);
+        touchScroller(activity, now, MotionEvent.ACTION_UP, 0f);
+        assertEquals(0, layoutManager(activity).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void rowReachedByTheFastScrollerOpensItsDetails() {
+        MainActivity activity = launchSixty();
+        long now = SystemClock.uptimeMillis();
+        touchScroller(activity, now, MotionEvent.ACTION_DOWN, 1f);
+        touchScroller(activity, now, MotionEvent.ACTION_UP, 1f);
+
+        // Position 59 holds Recipe 59 even though the list has scrolled, and the details screen
+        // must name the recipe bound to the clicked row.
+        row(activity, 59).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup()
+                .get();
+        assertEquals("Recipe 59", ((TextView) details.findViewById(R.id.tvName)).getText());
     }
 }
